Startup registration is all-or-nothing. Two of the page items are conditional tabs, yet they are always registered at startup together with everything else. An app that only knows later whether those tabs apply (for example once settings or the user's state are loaded) has no way to leave them out at startup and add them afterwards. We want an option to start up without the conditional tabs and register them in a separate, later step. Today's plain call must keep registering everything in the same order.

The initializer currently has a single entry point, `registerAll()`. It fetches the `TabRegistry.Provider` from `TabRegistry.companion` and calls `addItem` for every page item in a fixed sequence. Near the end of that sequence sit `ConditionalTabType800`, then `ExtraPageItem`, then `ConditionalTabType1300`. The names mark those two as conditional, but nothing in the initializer treats them differently. They are created and added every time, with no way for a caller to decide.

The need comes from timing. The condition that decides whether those tabs belong in the registry is probably not known at the moment startup registration runs. A caller who wants to hold them back has only two options today: let them be registered and try to undo that through the registry, or skip `registerAll()` and copy its list by hand. Both are worse than the initializer offering the choice itself, because it owns the list.

I am adding an overload `registerAll(boolean includeConditional)` that holds the current body. Each of the two conditional `addItem` calls gets wrapped in `if (includeConditional)`. The existing no-argument `registerAll()` becomes a one-line delegation to `registerAll(true)`, so current callers keep exactly the same items in exactly the same order. To register the held-back tabs later, I am adding `registerConditional()`. It takes the same provider path and adds `ConditionalTabType800` followed by `ConditionalTabType1300`.

I considered a more general mechanism, such as a predicate over item classes or a list of factories. I rejected it because the type that `addItem` accepts is not something this class constrains, and a generic filter invites callers to drop arbitrary required tabs such as the login or home items. A single boolean keyed to the items that are already named as conditional covers the real need and keeps the fixed order readable in one place. I also considered two separate flags, one per conditional tab. The tabs are added as a pair in the deferred step, though, and nothing here suggests they are decided independently. A separate flag can be added later if that changes.

There is one real behavioural difference to record. When the conditional tabs are deferred, they end up after every other item rather than in their original positions: `ConditionalTabType800` no longer comes before `ExtraPageItem`. If the registry uses insertion order for display, deferred tabs will appear at the end. I state this in the method comment instead of trying to re-insert them at their old positions, because the registry interface offers only `addItem`. A second edge case is that calling `registerConditional()` after `registerAll()` or `registerAll(true)`, or calling it twice, would add the conditional items a second time. Whether the registry tolerates duplicates probably depends on its implementation, so the comment says the method is meant only after `registerAll(false)`. The class comment currently promises that all page items are registered in a fixed order. I am amending it in both languages to mention that the conditional items can be deferred.

Examples. Under the present lines, `registerAll()` adds every item, with `ConditionalTabType800` before `ExtraPageItem` and `ConditionalTabType1300` right after it. Under the new lines, `registerAll()` gives the identical sequence. `registerAll(false)` gives the same sequence minus those two entries, so `FilteredPageItem` is followed directly by `ExtraPageItem`, which is the last item. Following that with `registerConditional()` appends `ConditionalTabType800` and then `ConditionalTabType1300` after `ExtraPageItem`.

A test should pin three things against a registry that records added items. First, `registerAll()` still yields the original order. Second, `registerAll(false)` omits exactly the two conditional tabs and nothing else. Third, `registerAll(false)` followed by `registerConditional()` yields the same set of items as `registerAll()`, with the two conditional tabs at the end in the order 800 then 1300.

@@ -25,14 +25,24 @@
 import app.menu.tabs.TabType701;
 
 /**
- * 中文注释：StartupInitializer 按固定顺序将所有页面项注册到 TabRegistry。
- * 英文注释：StartupInitializer registers all page items with the TabRegistry in a fixed order.
+ * 中文注释：StartupInitializer 按固定顺序将所有页面项注册到 TabRegistry；条件页面项可以选择延后注册。
+ * 英文注释：StartupInitializer registers all page items with the TabRegistry in a fixed order;
+ * the conditional page items may optionally be deferred and registered later.
  */
 public final class StartupInitializer {
 
     public static final StartupInitializer INSTANCE = new StartupInitializer();
 
     public final void registerAll() {
+        registerAll(true);
+    }
+
+    /**
+     * 中文注释：注册所有页面项；当 includeConditional 为 false 时跳过条件页面项，之后可通过 registerConditional() 注册。
+     * 英文注释：Registers all page items; when includeConditional is false the conditional page items
+     * are skipped so they can be registered later via registerConditional().
+     */
+    public final void registerAll(boolean includeConditional) {
         TabRegistry.Provider provider = TabRegistry.companion;
         provider.getRegistry().addItem(new PrimaryPageItem());
         provider.getRegistry().addItem(new TabType1200());
@@ -53,8 +63,23 @@
         provider.getRegistry().addItem(new TabSource());
         provider.getRegistry().addItem(new SecondaryPageItem());
         provider.getRegistry().addItem(new FilteredPageItem());
+        if (includeConditional) {
+            provider.getRegistry().addItem(new ConditionalTabType800());
+        }
+        provider.getRegistry().addItem(new ExtraPageItem());
+        if (includeConditional) {
+            provider.getRegistry().addItem(new ConditionalTabType1300());
+        }
+    }
+
+    /**
+     * 中文注释：注册此前被延后的条件页面项；仅应在 registerAll(false) 之后调用一次，这些页面项会排在其他页面项之后。
+     * 英文注释：Registers the conditional page items that were deferred; call this only once and only
+     * after registerAll(false). The items are appended after all other page items.
+     */
+    public final void registerConditional() {
+        TabRegistry.Provider provider = TabRegistry.companion;
         provider.getRegistry().addItem(new ConditionalTabType800());
-        provider.getRegistry().addItem(new ExtraPageItem());
         provider.getRegistry().addItem(new ConditionalTabType1300());
     }
 }
